When a sync reactivates a local user who was inactive, the result only reports a plain modification. Deactivation already has its own resulting user status, but the reverse transition does not, so anyone reading sync results cannot tell a re-enabled account from an ordinary attribute update. Reactivation should get its own resulting status, derived from the update result the same way deactivation is. Callers should also be able to ask directly whether the active flag changed in either direction. Existing statuses, and the cases that produce them, must stay as they are.

Today `concludeResultingUserStatus` turns an `AtlasUserResult` into one of four values. A missing result, an unsuccessful one, or a not-found one gives OTHER. If both the initial and the resulting user snapshots are present, and the initial user is active while the resulting one is not, it gives DISABLED. Otherwise `isModified` chooses between MODIFIED and NOT_MODIFIED. So an activation change is recognised in one direction only. A user who goes from inactive to active falls through to the `isModified` check and is reported as MODIFIED, exactly like a user whose e-mail address changed.

That asymmetry is the gap. Deactivation was clearly worth a dedicated value, because it is the change an administrator most wants to see in a sync report. Reactivation is just as significant: an account that was locked is usable again. Sync flows probably hit this case regularly, when a user who was disabled for missing from the connector data comes back. It is already inferable from data the method reads, namely the two `isActive` flags, so nothing new has to be fetched.

I am adding a fifth constant, ENABLED, to `ResultingUserStatus`. It means the user went from inactive to active. I am putting it after OTHER rather than next to DISABLED. Jackson writes enums by name, so JSON would not care about the position. Still, if anything ever persists or compares ordinals, appending keeps the ordinals of the existing four values unchanged. The grouping in the source reads slightly less naturally, but that is the cheaper price. The javadoc on the enum currently explains only DISABLED and OTHER. I am widening it to explain ENABLED too, and giving ENABLED its own short javadoc.

In `concludeResultingUserStatus` the new check sits inside the same block that already requires both snapshots: if the initial user is not active and the resulting user is, return ENABLED. The two activation conditions are mutually exclusive, so their relative order does not matter. I place the new check after the DISABLED one so the existing path reads unchanged. Both checks still come before `isModified`. That matches the precedence the method already gives DISABLED: a transition of the active flag wins over the generic modified flag. The comment saying that a missing snapshot skips "the disable check" becomes "the activation checks". The comment above the method gains a sentence about the inactive-to-active case, so it stays accurate.

I considered a different approach that the code seems to invite: leaving the enum alone and letting callers compare the snapshots themselves via `getUpdateUserResult()`. That pushes the same `Optional` unwrapping and flag comparison into every consumer. The class already exists to summarise the outcome, and it already does this for one direction. It would be odd to summarise half the picture.

I also considered routing more factories through `concludeResultingUserStatus`, for instance `createPreFiltered` with an update result. The file header states plainly that only the found and not-found factories with an update result, plus `createFoundOrFailed`, derive the status, and that the rest set OTHER. That is a documented choice with its own consequences, and it is not what this task is about, so I leave it alone. This means `createFound` with either signature, `createNotFound(AtlasUserResult)` and `createFoundOrFailed` can now yield ENABLED, and every other factory still yields OTHER.

Besides the new constant, I am adding a small query to the enum, `isActivationChange()`, which is true for DISABLED and ENABLED. A report that wants "all accounts whose access changed" then does not need to list both constants, and will not silently miss one if a third kind of transition ever appears. On the result class itself I am adding `isActivationChanged()`, which delegates to that query. It is marked `@JsonIgnore`. Without that, Jackson would pick up the boolean getter and emit an extra `activationChanged` property. That would change the serialized shape, and the existing `getAtlasUserResult` already shows the file's habit of hiding derived getters from JSON.

The new getter has to cope with a null resulting status. The constructor comment says the value is stored as given with no default. A result deserialized from older JSON without `resultingUserStatus`, or built through the constructor with null, therefore holds null despite the `@Nonnull` on `getResultingUserStatus`. I am not changing that storage behaviour, because that would be a separate change to deserialization. The new method simply treats null as "no activation change" and returns false instead of throwing.

Here is a concrete case. Take a successful, found update result whose initial user is inactive, whose resulting user is active, and whose `isModified` is true. Under the present lines, `createFound(updateUserResult)` gives status FOUND and resulting status MODIFIED. Under the new lines it gives FOUND and ENABLED, and `isActivationChanged()` is true. With the same snapshots and `isModified` false, which is unusual but not excluded by the code, the present lines give NOT_MODIFIED and the new lines give ENABLED, because the flag comparison comes first.

A second case shows what does not change. An initial active user, a resulting active user, and `isModified` true give MODIFIED before and after, and `isActivationChanged()` is false. An initial active user with a resulting inactive user gives DISABLED as before, and `isActivationChanged()` is now true. An unsuccessful result, a not-found result, or a null result still gives OTHER. If either snapshot is an empty Optional, both activation checks are skipped, and `isModified` decides as it does today.

The visible behavioural difference for callers is limited to the inactive-to-active case now reporting ENABLED instead of MODIFIED or NOT_MODIFIED. Code that switches over `ResultingUserStatus` and treats MODIFIED as "something changed" will see a new value there. Code using exhaustive switches should probably be checked. Consumers that read serialized results with an older copy of the enum would reject the unknown name ENABLED, so anything deserializing these results elsewhere likely needs the updated class too. Deserializing existing JSON into the new class is unaffected, since every old name still exists.

Tests should pin down the full matrix of the activation flags with both snapshots present: active to inactive gives DISABLED, inactive to active gives ENABLED, and unchanged flags fall through to MODIFIED or NOT_MODIFIED according to `isModified`. They should also cover ENABLED winning over `isModified` false, an absent initial or resulting user skipping both checks, and an unsuccessful result yielding OTHER even when the flags flip.

For the new accessors, a test should check that `isActivationChange()` is true only for DISABLED and ENABLED. Another should check that `isActivationChanged()` returns false for a result constructed with a null resulting status. A serialization round trip should confirm that no `activationChanged` property appears in the JSON, and that ENABLED survives as a name in `resultingUserStatus`.

@@ -38,17 +38,31 @@
 
 	// Status (of the external API) tells how the user was found in the connector data: FOUND means
 	// found and used for updates, FILTERED found but not used; ResultingUserStatus records what
-	// happened to the local user.
+	// happened to the local user, including whether it was disabled or re-enabled.
 	
 	public enum ResultingUserStatus{
 		/**
-		 * DISABLED means the user went from active to inactive. OTHER is used whenever no
-		 * successful update result is available.
+		 * DISABLED means the user went from active to inactive, ENABLED that it went from inactive
+		 * to active. OTHER is used whenever no successful update result is available.
 		 */
 		DISABLED,
 		NOT_MODIFIED,
 		MODIFIED,
-		OTHER;
+		OTHER,
+		/**
+		 * The user went from inactive to active, for example when a previously disabled user
+		 * shows up again in the connector data. Appended last so the ordinals of the other
+		 * values stay unchanged.
+		 */
+		ENABLED;
+
+		/**
+		 * Tells whether this status records a change of the user's active flag, in either
+		 * direction.
+		 */
+		public boolean isActivationChange() {
+			return this == DISABLED || this == ENABLED;
+		}
 	}
 
 	private final AtlasUserResult updateUserResult;
@@ -65,9 +79,11 @@
 	
 
 	// The checks run in order. A missing, unsuccessful or not-found result gives OTHER; an
-	// active-to-inactive change gives DISABLED before isModified is consulted; otherwise
-	// isModified decides. For example, a success whose initial user is active and whose resulting
-	// user is inactive yields DISABLED, not MODIFIED.
+	// active-to-inactive change gives DISABLED and an inactive-to-active change gives ENABLED,
+	// both before isModified is consulted; otherwise isModified decides. For example, a success
+	// whose initial user is active and whose resulting user is inactive yields DISABLED, not
+	// MODIFIED, and one whose initial user is inactive and whose resulting user is active yields
+	// ENABLED.
 	private static ResultingUserStatus concludeResultingUserStatus(@Nullable AtlasUserResult updateUserResult) {
 		if (updateUserResult == null){
 			return ResultingUserStatus.OTHER;
@@ -77,13 +93,16 @@
 		}
 		Optional<AtlasUser> oInitialUser = updateUserResult.getInitialUser();
 		Optional<AtlasUser> oResultingUser = updateUserResult.getResultingUser();
-		// If either user snapshot is absent, the disable check is skipped and only isModified
-		// decides.
+		// If either user snapshot is absent, the activation checks are skipped and only
+		// isModified decides.
 		if (oInitialUser.isPresent() && oResultingUser.isPresent()){
 			AtlasUser initialUser = oInitialUser.get();
 			AtlasUser resultingUser = oResultingUser.get();
 			if (initialUser.isActive() && !resultingUser.isActive()){
 				return ResultingUserStatus.DISABLED;
+			}
+			if (!initialUser.isActive() && resultingUser.isActive()){
+				return ResultingUserStatus.ENABLED;
 			}
 		}
 		if (updateUserResult.isModified()){
@@ -284,4 +303,14 @@
 	public ResultingUserStatus getResultingUserStatus(){
 		return resultingUserStatus;
 	}
+
+	/**
+	 * Tells whether the sync disabled or re-enabled the local user. A missing resulting user
+	 * status, as it can come from deserialized data, counts as no change.
+	 */
+	@JsonIgnore
+	public boolean isActivationChanged(){
+		// Marked JsonIgnore, so the derived flag does not appear as an extra JSON property.
+		return resultingUserStatus != null && resultingUserStatus.isActivationChange();
+	}
 }
